The wheel's animated scroll does not come to rest where it was asked to. It always finishes one unit short of the requested distance. On a non-loop wheel that runs into its first or last item, it drops the step that would reach the edge and stops abruptly wherever it was, sometimes well away from the item. If it is already outside the range, it does not come back at all. We want every scroll to end on its target, easing into the edge item where the target lies beyond it, with the selection still announced once afterwards.

Each run takes a tenth of realTotalOffset as its step, falling back to 1 or -1 when that truncates to zero, adds it to totalScrollY and posts a redraw. The trouble is in how it ends. The finishing test is Math.abs(realTotalOffset) <= 1, and that branch cancels and announces the selection without applying the unit that may still remain. Since the steps shrink to single units near the end, every scroll of nonzero distance that avoids the edges passes through that state and stops one unit early.

The non-loop branch has a bigger gap. It applies the step, compares totalScrollY with top and bottom, and on reaching or crossing either one takes the whole step back and stops. So the edge item is never landed on exactly, and the shortfall can be almost as large as the step. The comparison also ignores direction: a position at or above top that moves back toward the items is treated as a collision until a single step carries it past the edge.

Take a non-loop wheel with itemHeight 50, five items and initPosition 0, so top is 0 and bottom is 200. From totalScrollY 100 with an offset of 250, the present steps are 25, 22, 20 and 18, giving 185; the next step of 16 would give 201, so it is undone and the wheel rests at 185, 15 short of the last item. With the distance cut first, 250 becomes 100, the first step is 10, and the steps keep shrinking until totalScrollY is exactly 200. From -20 with an offset of 20, the present code tries -18, sees it is still at or below 0, and returns to -20; the new lines walk it up to 0.

I want to limit the distance rather than the position. Snapping totalScrollY to top or bottom in the existing branch would be smaller, but the wheel would still arrive at a fast step and halt with a jerk, and the direction problem would need its own condition. If what remains is cut to the distance left to the edge item before the step is computed, the tenth rule slows the wheel into the edge by itself, and the two ending branches collapse into one: nothing remains. I do the cut on every run, because the present code also reads the item count and initPosition on every non-loop run that takes a step, and an unchanged range makes the repeat harmless.

The finish has to be its own run. The step that lands posts the redraw, and the following run finds zero and then calls cancelFuture and posts WHAT_ITEM_SELECTED. The view schedules this task with a 10 millisecond fixed delay, so the selection message still trails the last redraw message instead of being posted together with it. That probably matters if the view works out its selected item while drawing, which I should check there. The visible cost is a run or so more before the announcement, plus the extra runs spent easing into an edge. An offset of zero inside the range still finishes on its first run, and a loop wheel skips the cut entirely.

Rounding needs a word. The limits are floats and the distance is an int, so the cast truncates toward zero. With a fractional item height the wheel may rest less than one unit from the edge, but it cannot oscillate, because a leftover fraction counts as nothing to do. If there are no items, bottom lies below top; applying the top limit last makes it win, so the run still has a definite end.

A test should call run repeatedly until cancelFuture is called and check the final totalScrollY: 200 from 150 with an offset of 50, where today it is 199; 200 for the overshooting case; 0 for the return from -20; and the mirrored case at the top. It should also check that the selection message is posted once, after the last redraw message, and that a loop wheel travels its full offset past either edge.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the wheel view toward a target distance in shrinking steps, one step per run. Each step
  * is a tenth of what remains, at least 1; it is added to totalScrollY and followed by a redraw
- * message. Once at most 1 remains, or a non-loop wheel reaches its first or last item, it calls
- * cancelFuture and posts the item-selected message.
+ * message. On a non-loop wheel what remains is first cut to the distance left to the first or last
+ * item, so the wheel slows down into that item. The run that finds nothing left calls cancelFuture
+ * and posts the item-selected message.
  */
 package com.calbero.android.ftsp.enterprise.home.view;
 
@@ -25,10 +26,31 @@
         this.realOffset = 0;
     }
 
+    /** 把剩余距离限制在第一项和最后一项之间；已越界时返回回到边界的距离 */
+    private int limitToItems(int distance) {
+        float itemHeight = loopView.itemHeight;
+        float top = (-loopView.initPosition) * itemHeight;
+        float bottom = (loopView.getItemsCount() - 1 - loopView.initPosition) * itemHeight;
+        int toTop = (int) (top - loopView.totalScrollY);
+        int toBottom = (int) (bottom - loopView.totalScrollY);
+        // The top limit is applied last so that it wins when the wheel has no items.
+        return Math.max(toTop, Math.min(toBottom, distance));
+    }
+
     @Override
     public final void run() {
         if (realTotalOffset == Integer.MAX_VALUE) {
             realTotalOffset = offset;
+        }
+        // 非循环模式下，不允许滚动超出边界
+        if (!loopView.isLoop) {
+            realTotalOffset = limitToItems(realTotalOffset);
+        }
+        // The last step was drawn by an earlier run, so only the selection is left to report.
+        if (realTotalOffset == 0) {
+            loopView.cancelFuture();
+            loopView.handler.sendEmptyMessage(MainHomeWheelView.WHAT_ITEM_SELECTED);
+            return;
         }
         // 把要滚动的范围细分成10小份,按是小份单位来重绘
         realOffset = (int) (realTotalOffset * 0.1F);
@@ -41,26 +63,8 @@
                 realOffset = 1;
             }
         }
-        if (Math.abs(realTotalOffset) <= 1) {
-            loopView.cancelFuture();
-            loopView.handler.sendEmptyMessage(MainHomeWheelView.WHAT_ITEM_SELECTED);
-        } else {
-            loopView.totalScrollY += realOffset;
-            // 非循环模式下，滚动到边界时撤回本次偏移并停止
-            if (!loopView.isLoop) {
-                float itemHeight = loopView.itemHeight;
-                float top = (-loopView.initPosition) * itemHeight;
-                float bottom = (loopView.getItemsCount() - 1 - loopView.initPosition) * itemHeight;
-                if (loopView.totalScrollY <= top || loopView.totalScrollY >= bottom) {
-                    // Undo the step that reached the top or bottom item before stopping.
-                    loopView.totalScrollY -= realOffset;
-                    loopView.cancelFuture();
-                    loopView.handler.sendEmptyMessage(MainHomeWheelView.WHAT_ITEM_SELECTED);
-                    return;
-                }
-            }
-            loopView.handler.sendEmptyMessage(MainHomeWheelView.WHAT_INVALIDATE_LOOP_VIEW);
-            realTotalOffset -= realOffset;
-        }
+        loopView.totalScrollY += realOffset;
+        loopView.handler.sendEmptyMessage(MainHomeWheelView.WHAT_INVALIDATE_LOOP_VIEW);
+        realTotalOffset -= realOffset;
     }
 }
